Waiting in the app's tests breaks as soon as the condition reads a row or view that the screen has not shown yet: the exception ends the test at once. Such a condition should count as not met yet, and a timeout should still say why.

waitFor idles the main looper, asks the condition, and sleeps 20 ms before trying again, until 30 s have passed. It only understands false as "not yet". Anything the condition throws leaves the loop on the spot, though the purpose of the method is to wait for answers that arrive on other threads. Its own comment tells tests to wait for what they read next on the screen, and that is exactly the sort of read that can throw before the screen is filled.

Callers do write such conditions: one checks rows(list).get(0).contains("第3集"). If the list is empty at the first pass, get(0) throws an IndexOutOfBoundsException and the test errors within milliseconds, with almost all of the 30 s unused. With the new handling that pass counts as not met, the loop sleeps and asks again, and it returns once row 0 contains the text. If the list stays empty, the test fails with "timed out waiting for the reversed list" and the index exception as its cause.

I could make every condition guard against missing rows and adapters, but that repeats the same check in each test and is easily forgotten, so the waiting loop is the better place. I catch only RuntimeException, and only around the condition. A crash in app code run by the looper still surfaces immediately, and so does an AssertionError raised inside a condition. The exception is kept per pass, so a timeout reports the state of the last attempt and not an early one that has since cleared. Since fail takes no cause, I throw the AssertionError directly with the same message, and the static import of fail goes with it.

The price is that a condition with a real mistake in it now takes the full wait to fail, though its exception is still in the report. A test could pin down a condition that throws on its first call and holds on the second, and a plain false that times out with no cause.

@@ -1,6 +1,5 @@
 package com.soltazo.android;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +85,22 @@
      * most (a slow or busy machine may take seconds over one answer). Wait for what the test reads
      * next: the screens fill their lists and fields on okhttp's thread and show them on the main
      * thread afterwards, so a list's size or a field set does not say that the screen shows it.
+     * The condition may read a row or a view that is not there yet: an exception it throws counts as
+     * not holding, and the one of the last try is the cause of the failure when the time is up.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            RuntimeException notYet = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                notYet = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what, notYet);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
